The carroten eye's ranged attack is only checked for one case: a single shot at a target straight along +x. Nothing shows that it aims correctly at targets behind it or to either side along z, that each attack really adds exactly one new arrow, or that it still drops its spyglass after it has been shooting. The test helpers can also only place mobs along the x axis. Tests are wanted that cover shots in all four horizontal directions and repeated attacks, so an aiming or spawning regression is caught rather than passing by luck of direction.

Today the only ranged-attack test spawns the eye at x 0 and a chungus at x 10, calls m_6504_ once, and reads the arrow from index 2 of level.entities. It then requires the x velocity to be above 1 and the z velocity to be below 1e-6 in magnitude. That is a fair check for one direction, but it is the only one. An aim that ignores dz, mixes up the sign of dz, or always fires towards +x would all pass it, because the target sits exactly where such bugs would still send the arrow.

Part of the reason the coverage stops there is the spawn helper: it takes only an x coordinate and always places the mob at (x, 64, 0). There is no way to put a target to the side of the eye, so a z-direction shot cannot even be written. I want an overload that takes z as well. The existing two-argument spawn delegates to it with z 0, so every current caller, including the unchecked-cast call in the spawn-egg test, keeps landing at the same block. Overload resolution is unambiguous because the argument counts differ.

The other obstacle is that the existing test hardcodes index 2. That only works when the eye and one target are the only entities. Once a test spawns several targets or shoots more than once, fixed indexes get fragile. The header comment already states the rule the file leans on: level.entities keeps spawn order, and the kill helper reads the last entity as the drop. I can use the same rule for the arrow, reading the last entity after the shot. To make that read trustworthy, the shooting helper records the list size before m_6504_ and asserts it grew by exactly one. That also turns a silent assumption into a check: one attack, one arrow. The helper returns the arrow through assertInstanceOf, as the existing test does, so a wrong entity type fails clearly.

For the direction check, I am generalising the existing condition rather than inventing a looser one. Given a unit direction (dx, dz) on one axis, the component along it is v.x·dx + v.z·dz and the sideways component is v.x·dz − v.z·dx. For (1, 0) these reduce to v.x and −v.z. So "along > 1 and |sideways| < 1e-6" is exactly the current check for +x. For a target at x −10 and direction (−1, 0), along is −v.x, so v.x must be below −1, and sideways is v.z, which must stay near zero. For a target at z 10 and direction (0, 1), along is v.z, which must exceed 1, and sideways is v.x, which must stay near zero. Under the present lines none of these can be expressed. Under the new lines each is one call.

I considered parametrising one test over the four directions. A plain test with four lines reads more like the rest of the file, which uses Map.of and direct calls rather than JUnit parameter sources. It also needs no new dependency. All four targets share one eye and one level. The shooting helper reads only the last entity, so the growing list does not matter.

The second new test covers repeated attacks. It makes the eye shoot twice at the same target and asserts that the two arrows are different objects. It also asserts that the first one is still in the level and that the second still flies along +x. Then it kills the eye and checks the spyglass drop. That last step matters because kill reads the last entity as the drop. If dying after combat spawned something else, or a leftover arrow were mistaken for the drop, the check would catch it. assertNotSame is the only new import. It comes from the same Assertions class the file already imports from.

I am leaving the existing +x test untouched, with its index-2 read and its comment. It stays true, since that test still spawns exactly eye, target, arrow. Keeping it also means no current check is weakened. The new +x line in the direction test duplicates its assertion through the generalised helper, which is a cheap cross-check that the helper's arithmetic agrees with the original inequality.

One edge to note: the target in the z tests stands at x 0, the same x as the eye. Both come from the same BlockPos-based spawn, so whatever offset the spawning applies within a block is the same for both. The sideways component should then be zero, as it is along z today. The vertical component is not examined anywhere, since arrows arc and the existing test ignores y too.

The header comment describes which helpers depend on spawn order, so it has to mention the shooting helper as well. Otherwise the next person to add entities inside a shot would not know it breaks. The spawn helper's comment moves to the new overload, which now holds the real call, and the old one gets a short note saying where it places the mob.

What the tests pin down, then, is this. The eye hits along each of ±x and ±z with speed above 1 and no sideways drift. Every attack adds exactly one Arrow. Successive attacks produce distinct arrows that stay in the level. The spyglass drop survives a fight. All of this uses only calls the file already makes: m_6504_, m_20184_, m_262496_ and the Vec3 fields.

@@ -1,12 +1,14 @@
 /*
  * Spawns mobs in a fresh level and checks their health, ranged attack, drops, spawn placement and
  * sounds. The checks lean on level.entities keeping spawn order: the helper that kills a mob reads
- * the last entity added as the dropped item.
+ * the last entity added as the dropped item, and the helper that makes the carroten eye shoot reads
+ * it as the arrow.
  */
 package net.mcreator.cdotu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -43,8 +45,13 @@
 	}
 
 	<T extends LivingEntity> T spawn(EntityType<T> type, int x) {
-		// Spawns at (x, 64, 0) with the spawn-egg reason and returns the new entity.
-		return type.m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.SPAWN_EGG);
+		// Spawns at (x, 64, 0).
+		return spawn(type, x, 0);
+	}
+
+	<T extends LivingEntity> T spawn(EntityType<T> type, int x, int z) {
+		// Spawns at (x, 64, z) with the spawn-egg reason and returns the new entity.
+		return type.m_262496_(level, new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG);
 	}
 
 	void kill(LivingEntity entity, Item drop) {
@@ -55,6 +62,24 @@
 		// Assumes the drop is the last entity added to the level, so anything spawned after death
 		// would break this check.
 		assertEquals(drop, ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_().m_41720_());
+	}
+
+	Arrow shoot(CarrotenEyeEntity eye, LivingEntity target) {
+		// Makes the eye shoot at the target and returns the single arrow that the shot added last
+		// to the level.
+		int before = level.entities.size();
+		eye.m_6504_(target, 1);
+		assertEquals(before + 1, level.entities.size());
+		return assertInstanceOf(Arrow.class, level.entities.get(level.entities.size() - 1));
+	}
+
+	void assertFliesAlong(Arrow arrow, int dx, int dz) {
+		// dx and dz give a unit direction on one horizontal axis; the arrow must move faster than 1
+		// along it and have no sideways component.
+		Vec3 v = arrow.m_20184_();
+		double along = v.f_82479_ * dx + v.f_82481_ * dz;
+		double sideways = v.f_82479_ * dz - v.f_82481_ * dx;
+		assertTrue(along > 1 && Math.abs(sideways) < 1e-6, v.toString());
 	}
 
 	@Test
@@ -82,6 +107,30 @@
 	}
 
 	@Test
+	void carrotenEyeShootsTowardsTargetsInEveryHorizontalDirection() {
+		// Targets stand 10 blocks from the eye in each of the four horizontal directions; every
+		// shot must head straight for its target.
+		CarrotenEyeEntity eye = spawn(CdotuModEntities.CARROTEN_EYE.get(), 0);
+		assertFliesAlong(shoot(eye, spawn(CdotuModEntities.CHUNGUS.get(), 10, 0)), 1, 0);
+		assertFliesAlong(shoot(eye, spawn(CdotuModEntities.CHUNGUS.get(), -10, 0)), -1, 0);
+		assertFliesAlong(shoot(eye, spawn(CdotuModEntities.CHUNGUS.get(), 0, 10)), 0, 1);
+		assertFliesAlong(shoot(eye, spawn(CdotuModEntities.CHUNGUS.get(), 0, -10)), 0, -1);
+	}
+
+	@Test
+	void carrotenEyeShootsANewArrowEveryAttackAndStillDropsASpyglass() {
+		CarrotenEyeEntity eye = spawn(CdotuModEntities.CARROTEN_EYE.get(), 0);
+		LivingEntity target = spawn(CdotuModEntities.CHUNGUS.get(), 10);
+		Arrow first = shoot(eye, target);
+		Arrow second = shoot(eye, target);
+		// The second attack fires its own arrow and leaves the first one in the level.
+		assertNotSame(first, second);
+		assertTrue(level.entities.contains(first));
+		assertFliesAlong(second, 1, 0);
+		kill(eye, CdotuModItems.CARROT_SPYGLASS.get());
+	}
+
+	@Test
 	void chungusDropsFurAndHasASpawnPlacement() {
 		kill(spawn(CdotuModEntities.CHUNGUS.get(), 0), CdotuModItems.CHUNGUS_FUR.get());
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.DATA_BY_TYPE.get(CdotuModEntities.CHUNGUS.get()).placement());
